Five categories get their display text through private label names that mislead. TRENDS_BJKJ and TRENDS_XYKJ each read the label named after the other, so the right text appears only because two mistakes cancel out. THREECOMPETITIONS, SAFETYREPORT and CLASSASSESSMENT read labels named as messages, which they are not. Anyone who corrects one half of the crossed pair swaps two labels on screen. Tie each of these five labels unmistakably to its own category. Every code and every displayed text must stay as it is today, and a category lacking a code or label must not go unnoticed.

The fault is in how a category finds its label. TRENDS_BJKJ returns NAME_TRENDS_XYKJ, and TRENDS_XYKJ returns NAME_TRENDS_BJKJ. The two private strings are crossed as well: the one named for BJKJ holds "校园空间" and the one named for XYKJ holds "班级空间". Two inversions cancel, so code 10001 shows "班级空间" and code 10002 shows "校园空间".

I take those two displayed texts as correct. The crossing on both sides looks like a swap in the string declarations that was later compensated for in the constants, though that is an inference. What is certain is that the present output is what the app works with, so the repair has to preserve the output and remove the trap, not make the field names win.

The trap is easy to spring. Someone reading only the TRENDS_BJKJ body sees a getter returning another category's label and will naturally correct it to NAME_TRENDS_BJKJ. That compiles, looks like an obvious fix, and makes 10001 show "校园空间". Someone reading only the declarations can do the same damage from the other end. Neither place warns about the other.

THREECOMPETITIONS, SAFETYREPORT and CLASSASSESSMENT have a milder form of the same problem. Their labels live in fields prefixed NAME_MESSAGE_, next to the label of MESSAGE_ACTIVITY, which really is a message constant with code -31. These three carry 105, 106 and 107. A comment already has to apologise for the prefix, which is a good sign that the link between constant and label is the weak part.

The smallest repair would be to rename: swap the two TRENDS names on both sides and drop MESSAGE_ from the other three. I considered it seriously. It would make the names honest, but it keeps the arrangement that allowed this: a label declared far away from its constant and joined to it only by a private name that nothing verifies. A later slip of the same sort would again compile without complaint.

I prefer to let these five constants state their code and label where they are declared, through a constructor taking both. TRENDS_BJKJ then reads as 10001 with "班级空间", and there is no intermediate name left to cross. The five private fields lose their only purpose and go, together with the comment that excuses the prefix.

The labels have to be written as literals in the constant declarations. The NAME_ strings are declared after the constants, and Java rejects a simple-name reference from an enum constant's arguments to a static field declared later. That restriction suits the goal here, since the point is to have the text beside the code and not behind another name.

I leave the constants with overriding bodies alone. Converting all of them would be a large mechanical rewrite with plenty of room for mistyping a code, and the problem I am solving is confined to these five. The price is two forms side by side, so the file's opening comment, which says every constant overrides the two accessors, has to describe both. The accessor comment needs the same care.

Supporting both forms means getNameValue() and getValue() can no longer be abstract, because a constant without a body needs something to inherit. The overriding constants use a no-argument constructor and keep their own methods, and those overrides still take precedence. Both signatures remain public with the same return types, so code that calls them compiles as before.

Giving up abstract has one real cost: today a constant that forgets an accessor does not compile. If the inherited versions simply returned the fields, such a constant would quietly report code 0 and a null label. I therefore make the inherited accessors throw an IllegalStateException naming the constant when it was given no label. That is later than a compile error, but it is loud, and a lookup that scans as far as the faulty constant will hit it. None of the five can trigger it, since each passes a label.

Two inputs show the intended equivalence. For code 10001, the present path matches TRENDS_BJKJ, whose body reads NAME_TRENDS_XYKJ and yields "班级空间"; afterwards the same constant matches and the inherited accessor yields "班级空间" from its own declaration. For code 106, the present path goes through NAME_MESSAGE_SAFETYREPORT to "安全上报"; afterwards SAFETYREPORT carries 106 and "安全上报" directly.

The codes matter as much as the texts. The comment code puts getValue() into a JSON parameter, and the badge and interaction code turns integers back into constants with get(int). A changed number would therefore reach beyond the screen. The numbers 105, 106, 107, 10001 and 10002 carry over exactly, and the constants keep their names and their declaration order, so ordinals and the order in which the lookups scan are unaffected as well.

One small side effect is that these five constants no longer have bodies, so getClass() on them returns CategoryEnum itself instead of an anonymous subclass. getDeclaringClass(), switch statements and comparison with == behave the same. Code depending on getClass() for an enum constant would be unusual, but a quick search of the project before merging is worthwhile.

A test should pin the five pairs of code and label as literal values, checking both the accessors and the static getNameValue(int), and check that get(int) returns the expected constant for each code. The assertions for 10001 and 10002 matter most, because they fail the moment someone swaps the two texts. A second check should walk all constants and require a non-null label and a code no other constant uses; it also calls both accessors everywhere, which exposes a constant that declares neither form.

@@ -1,8 +1,9 @@
 /*
  * Maps each category constant to a fixed integer code and a display label, and turns codes back
- * into constants or labels. Every constant overrides the two abstract accessors: one returns its
- * hard-coded code, the other returns one of the private NAME_ strings declared after the
- * constants. The static get(int) and getNameValue(int) lookups both scan values() in declaration
+ * into constants or labels. Most constants override both accessors: one returns the hard-coded
+ * code, the other returns one of the private NAME_ strings declared after the constants. The rest
+ * pass their code and label to the constructor where they are declared and inherit the accessors.
+ * The static get(int) and getNameValue(int) lookups both scan values() in declaration
  * order and compare getValue(). They therefore rely on the codes being distinct, and they differ
  * only in what they return and in what they give back for an unmatched code.
  */
@@ -453,39 +454,9 @@
             return 104;
         }
     },
-    THREECOMPETITIONS {
-        @Override
-        public String getNameValue() {
-            return NAME_MESSAGE_THREECOMPETITIONS;
-        }
-
-        @Override
-        public int getValue() {
-            return 105;
-        }
-    },
-    SAFETYREPORT {
-        @Override
-        public String getNameValue() {
-            return NAME_MESSAGE_SAFETYREPORT;
-        }
-
-        @Override
-        public int getValue() {
-            return 106;
-        }
-    },
-    CLASSASSESSMENT {
-        @Override
-        public String getNameValue() {
-            return NAME_MESSAGE_CLASSASSESSMENT;
-        }
-
-        @Override
-        public int getValue() {
-            return 107;
-        }
-    },
+    THREECOMPETITIONS(105, "学生考核"),
+    SAFETYREPORT(106, "安全上报"),
+    CLASSASSESSMENT(107, "班级考核"),
     TRENDS_WDKJ {
         @Override
         public String getNameValue() {return NAME_TRENDS_WDKJ;}
@@ -497,28 +468,8 @@
                 return 10000;
         }
     },
-    TRENDS_BJKJ {
-        @Override
-        public String getNameValue() {
-            return NAME_TRENDS_XYKJ;
-        }
-
-        @Override
-        public int getValue() {
-            return 10001;
-        }
-    },
-    TRENDS_XYKJ {
-        @Override
-        public String getNameValue() {
-            return NAME_TRENDS_BJKJ;
-        }
-
-        @Override
-        public int getValue() {
-            return 10002;
-        }
-    },
+    TRENDS_BJKJ(10001, "班级空间"),
+    TRENDS_XYKJ(10002, "校园空间"),
     //教师布置作业
     TEACHER_DECORATE_WORK{
         @Override
@@ -627,18 +578,51 @@
         }
     };
 
-    /**
-     * Every constant body implements this and returns one of the private NAME_ strings. The static
-     * getNameValue(int) shares the name but takes an int, so a call with an int argument resolves
-     * to the static lookup, not to this method.
-     */
-    public abstract String getNameValue();
+    private final int code;
+    private final String label;
+
+    /**
+     * For constants whose body overrides both accessors; their code and label fields stay unused.
+     */
+    CategoryEnum() {
+        this(0, null);
+    }
+
+    /**
+     * For constants that state their code and label where they are declared and have no body.
+     */
+    CategoryEnum(int code, String label) {
+        this.code = code;
+        this.label = label;
+    }
+
+    /**
+     * Returns the display label, either from the constant's own body or from its declaration. The
+     * static getNameValue(int) shares the name but takes an int, so a call with an int argument
+     * resolves to the static lookup, not to this method.
+     */
+    public String getNameValue() {
+        checkDeclared();
+        return label;
+    }
 
     /**
      * Returns the constant's stable numeric code; both static lookups match against this value
      * with ==, never against ordinal().
      */
-    public abstract int getValue();
+    public int getValue() {
+        checkDeclared();
+        return code;
+    }
+
+    /**
+     * Fails for a constant that neither overrides the accessor nor declares a code and label.
+     */
+    private void checkDeclared() {
+        if (label == null) {
+            throw new IllegalStateException(name() + " declares no code and label");
+        }
+    }
 
     /**
      * The NAME_ fields are declared after the constants, but they are static final String literals
@@ -686,8 +670,6 @@
     private static final String NAME_YOUER_CZDA = "幼儿成长档案";
 
     private static final String NAME_TRENDS_WDKJ = "我的空间";
-    private static final String NAME_TRENDS_BJKJ = "校园空间";
-    private static final String NAME_TRENDS_XYKJ = "班级空间";
 
     private static final String NAME_TEACHER_DECORATE_WORK = "教师布置作业";
     private static final String NAME_TEACHER_CHECK_WORK = "教师检查作业";
@@ -702,14 +684,6 @@
     // 消息
     private static final String NAME_MESSAGE_COMMENT_PRAISE = "评论和赞消息";
     private static final String NAME_MESSAGE_ACTIVITY = "活动类型的消息";
-
-    /**
-     * THREECOMPETITIONS, SAFETYREPORT and CLASSASSESSMENT use this and the next two fields despite
-     * the MESSAGE_ prefix; those constants carry codes 105 to 107, not the negative message codes.
-     */
-    private static final String NAME_MESSAGE_THREECOMPETITIONS = "学生考核";
-    private static final String NAME_MESSAGE_SAFETYREPORT = "安全上报";
-    private static final String NAME_MESSAGE_CLASSASSESSMENT = "班级考核";
 
     /**
      * Returns the constant whose getValue() equals value. For example, get(19) stops at
